When a member saves account settings, text they typed or pasted goes out with whatever stray whitespace came along. A trailing space on the email, name, location, website or bio travels with the value, and an authentication code copied as "123 456" keeps the gap in the middle. Those fields should read clean from the settings request: nothing stray at either end, and no whitespace at all in the authentication code. Passwords must stay exactly as entered, unset fields must stay unset, and spaces and line breaks inside names and bios must survive.

The email, authentication code, given name, family name, location, website and bio getters each do one thing today: return the superclass value. The comment over the credential fields says so outright, with no trimming or validation in this class. So whatever ends up in the form is what anyone reading the request receives, including characters the member never meant to enter.

That matters because these are the fields people type or paste. A phone keyboard commonly leaves a space after an autocompleted word, and copying from a web page often brings a no-break space or line break along. An email address with a trailing space is no longer the same string, and a website with one is no longer a clean link. The server may well tidy some of this up, but that still has to be checked, and the request should not depend on it.

This class is a sensible place to put it right. It is the object that MeAPIClient accepts in patchMemberSettings and that MeAPIService sends as its body, so every settings update passes through it. Jackson probably reads it through its getters when it writes the JSON, since that is its default way of working. Cleaning the value in the getter then covers both the payload and any code that reads the property directly.

The alternative would be to clean the values as they are set, or in the form class itself. I can't confirm from here what the form's setters look like, and changing the form would affect anything else that uses it. The getters are already overridden in this class, so they are the natural hook. Reading a cleaned value leaves the form's own value untouched, which also means that repeated reads give the same answer.

Not every text field should be treated alike. The current password and the new password have to go through exactly as entered, because a space can be a real character in a password and dropping it would turn a correct one into a wrong one. Pronoun and comment policy look like values picked from a set of options, not free typing, so I leave them alone as well and say so in the comment above the profile fields.

The authentication code needs more than its ends cleaned. Codes are often displayed in two groups, and a member who copies one that way pastes "123 456". Today getAuthenticationCode returns those seven characters. Trimming the ends would not change them, since the space sits in the middle. With all whitespace removed the getter returns "123456". I don't touch dashes or other punctuation, because I can't be sure that no kind of code uses them.

For the other fields, only the ends are stray. A location of "Lisbon " comes back today with its trailing space, seven characters long. Under the new rule the scan from the left stops at once on the L, the scan from the right steps back over one space, and the getter returns the six characters of "Lisbon". A two-word family name keeps the space between its words, and a bio with paragraphs keeps the line breaks between them.

String.trim() is the obvious tool, but it falls short for pasted text. It only strips characters up to the ordinary space, so a no-break space before "Lisbon" would stay put. Character.isWhitespace alone has the same gap, because it deliberately excludes no-break spaces, whereas Character.isSpaceChar includes them but misses tabs and line breaks. Using the two together covers both groups. The newer String.strip() would not help either, as it follows isWhitespace, and it may not exist on every runtime this code targets.

Two invisible characters fall outside both checks: the zero-width space, U+200B, and the byte order mark, U+FEFF. They turn up in copied text and nobody can see them in an input box, so I count them as whitespace too. I stop there on purpose. The zero-width joiner holds compound emoji together, and a bio or a name may contain one, so a broad sweep over every format character would damage text that the member really meant.

Null has to stay null. A partial update probably relies on the difference between a field that was not set and one set to an empty value, and turning null into an empty string could wipe a member's bio without anyone asking for it. Both cleaning routines therefore return null straight away when they are given null, and an unset field reads exactly as it does now.

A value made up only of whitespace becomes the empty string. Given "   ", the left scan runs to the end, the right scan has nothing left to do, and the substring is empty. That is a visible difference for a caller, but I think it is the right one: a member who replaces a bio with three spaces has cleared it. I keep the result as an empty string and don't map it to null, because null would mean leaving the old text in place.

The comments need attention along with the code. The one at the top of the file promises that reading the request gives exactly what the form holds, and the class comment says the annotation and the interface are all that is layered on top. Both stop being true. The comments over the credential and profile groups also describe a pure pass-through. I reword each of them so that the next reader learns which fields are cleaned and why the passwords are not.

Compatibility looks safe. No signature changes, so Kotlin code that treats these getters as properties still compiles. The helpers are private and static, and each takes an argument, so Jackson won't take them for JSON properties. Values with no stray whitespace come out equal to what went in. The one thing a caller can notice is that reading back a padded value no longer returns the padding, which is the whole point.

Tests should pin the distinctions more than the happy path. I would check that a trailing space, a leading no-break space and a trailing line break all vanish from a location, that inner line breaks survive in a bio, and that "123 456" reads as "123456". The same test class should confirm that a password with a space at each end comes back unchanged, that null stays null for each cleaned field, and that a string of spaces reads as empty. Serializing one request with Jackson and looking at the resulting JSON would settle my assumption that the getters feed the payload.

@@ -1,7 +1,8 @@
 /*
  * Serves as the request body for updating a member's account settings and reuses the form class's
- * fields. Each getter overrides the form's and returns the superclass value without conversion, so
- * reading this request gives exactly what the form holds. Jackson ignores unknown JSON properties
+ * fields. Each getter overrides the form's. Most return the superclass value without conversion, but
+ * the fields a member types freely lose their stray whitespace on the way out, so reading one of
+ * those can differ from what the form holds. Jackson ignores unknown JSON properties
  * on it, so a payload with extra keys still deserializes instead of failing on them.
  */
 package com.zalsanex.api.services.om;
@@ -11,18 +12,20 @@
 import com.zalsanex.controller.form.MemberSettingsUpdateForm;
 
 /**
- * Adds no fields of its own; the annotation and the APIConstants interface are all it layers over
- * MemberSettingsUpdateForm.
+ * Adds no fields of its own; it layers the annotation, the APIConstants interface and the
+ * whitespace cleanup of typed text over MemberSettingsUpdateForm. The cleanup happens on reading
+ * and leaves the value in the form as it was entered.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MemberSettingsUpdateRequest extends MemberSettingsUpdateForm implements APIConstants {
     /**
-     * The credential fields (email, current password, authentication code and new password) come
-     * straight from the form, with no trimming or validation in this class.
+     * Of the credential fields, the current and new password come straight from the form, because a
+     * space may be a real part of a password. The email loses the whitespace around it and the
+     * authentication code loses all of it. This class validates none of them.
      */
     @Override
     public String getEmailAddress() {
-        return super.getEmailAddress();
+        return trimEnds(super.getEmailAddress());
     }
 
     @Override
@@ -30,9 +33,13 @@
         return super.getCurrentPassword();
     }
 
+    /**
+     * Codes are often displayed in groups, such as "123 456", and get copied that way, so the
+     * whitespace inside the code goes as well as any around it.
+     */
     @Override
     public String getAuthenticationCode() {
-        return super.getAuthenticationCode();
+        return removeWhitespace(super.getAuthenticationCode());
     }
 
     @Override
@@ -41,17 +48,18 @@
     }
 
     /**
-     * The profile text fields pass through as plain strings, and this class does not check pronoun
-     * or comment policy against any list of options.
+     * The profile text that a member types (names, location, website and bio) loses the whitespace
+     * around it. Pronoun and comment policy pass through as they are, and this class does not check
+     * them against any list of options.
      */
     @Override
     public String getGivenName() {
-        return super.getGivenName();
+        return trimEnds(super.getGivenName());
     }
 
     @Override
     public String getFamilyName() {
-        return super.getFamilyName();
+        return trimEnds(super.getFamilyName());
     }
 
     @Override
@@ -66,17 +74,21 @@
 
     @Override
     public String getLocation() {
-        return super.getLocation();
+        return trimEnds(super.getLocation());
     }
 
     @Override
     public String getWebsite() {
-        return super.getWebsite();
-    }
-
+        return trimEnds(super.getWebsite());
+    }
+
+    /**
+     * Line breaks and spacing inside the bio are kept. A bio of nothing but whitespace reads as the
+     * empty string, the same as one that was cleared.
+     */
     @Override
     public String getBio() {
-        return super.getBio();
+        return trimEnds(super.getBio());
     }
 
     /**
@@ -210,4 +222,52 @@
     public Boolean getPushNotificationsForRentAvailability() {
         return super.getPushNotificationsForRentAvailability();
     }
+
+    /**
+     * Drops whitespace from both ends of a value and keeps everything in between. Null stays null,
+     * so a field that was never set still reads as unset.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStrayWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character from a value, wherever it stands. Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isStrayWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Wider than String.trim(), which misses the no-break spaces that pasted text brings along. The
+     * zero-width space and the byte order mark count too; the zero-width joiner does not, because
+     * compound emoji depend on it.
+     */
+    private static boolean isStrayWhitespace(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
